For format "2" requests with firm 66, the banner size comes from the unit's extra settings. When that text is only half usable, such as "320", "320x" or "320xabc", the request goes out with a width of 320 and a height of 0, and a negative side is sent as it stands. Meanwhile "320X50" or "320 x 50", whose meaning is plain, ends up as 0 by 0. A size should be used whole or not at all, with both values at 0 when it is unusable, and those harmless spellings should be understood. Correctly written sizes must give what they give today.

The constructor reads a size string out of adExtra, splits it on a lowercase x and parses the two pieces straight into the fields. The assignments happen one after the other, so whatever goes wrong with the second piece goes wrong after width has already been stored. The surrounding catch swallows the exception, and the object keeps a state nobody configured: a real width next to the default height of 0.

Take "320xabc". Today the split gives "320" and "abc", width becomes 320, parsing "abc" throws, and height stays 0. With "320" or "320x" the split gives a single element, width again becomes 320, and reading arr[1] throws instead. Since format "2" always sends both numbers, that lopsided pair goes into the payload. It is worse than a plain 0 by 0, because it looks like a deliberate size and hides the configuration mistake. A negative side is a related case: "-320x50" parses without complaint and is stored as -320 and 50.

The opposite failure is that readable sizes are lost. "320X50" contains no lowercase x, so the whole string reaches Integer.parseInt and throws before anything is assigned. "320 x 50" does split, but parseInt rejects the trailing space in "320 ". Both leave 0 and 0, although there is no doubt what was meant. Since the value comes from configuration text, variations of this kind are quite likely sooner or later.

The smallest repair would be to parse into two locals and assign them afterwards, still relying on the catch. That cures the half-filled pair, but it leaves negative numbers alone and keeps using an exception as the ordinary route for a malformed size. I prefer a private parseSize that returns both sides or null, with a small parseSide beneath it for a single number. The constructor then assigns only when it has a complete pair, and the catch remains for adExtra that is not valid JSON, where both fields also stay at 0.

Zero needs a decision. An explicit "320x0" gives 320 and 0 today, and a configuration may well use it on purpose to leave the height open; I can't tell from this code, and whether the server gives it a meaning still has to be checked. So I reject only sides below 0 and let a written zero through. For that to work, an unreadable side must not be reported as 0, otherwise "320xabc" would again come out as 320 by 0. parseSide therefore answers -1 for text it cannot read, which puts unreadable and negative sides under the same test in parseSize.

Anything after the second piece is ignored now, so "320x50x2" yields 320 and 50. I keep that, asking only that there are at least two pieces, because refusing it would take a working size away from someone for no gain in safety. The separator becomes a small character class accepting either case, and each side is trimmed before parsing. I avoid lowercasing the whole string, since that would bring in a locale question for no benefit. A missing size arrives as an empty string, which splits into one piece and gives null, so the separate emptiness check is no longer needed.

With the new lines, "320x50" still gives 320 and 50, "320X50" and " 320 x 50 " now give the same, and "320", "320xabc" and "-320x50" all give 0 and 0. The rest of the payload is not involved: the keys stay as they are, and format "2" still sends width and height even when they are 0. The condition on format and firm is also the same, so no other kind of request begins reading a size.

Callers need no adjustment. The constructor keeps its parameters, and width and height remain public int fields defaulting to 0. The slot loader builds this request with a null offer list, and an existing test expects 320 and 50 for a banner; neither depends on how malformed sizes were treated. Some comments do need mending, though: the one above the parsing block says that a non-numeric size falls into the catch, and the one in toJson gives a different firm as the only reason for zeros. Both would mislead the next reader, as would the header if it said nothing about unusable sizes.

A test should pin the pair rather than each side alone. For firm 66 and format "2" I would check "320x50", "320X50" and "320 x 50" against 320 and 50, then "320", "320x", "320xabc", "x50" and "-320x50" against 0 and 0. One case for "320x0" should record that an explicit zero is passed on, so that nobody tightens the check later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-bidding request payload for one ad unit, taken straight from the AdConfig's
  * unitId and nwFirmId. Width and height are parsed from adExtra only for format "2" with nwFirmId
- * 66; any other combination keeps them at 0. An optional list of ecp offer strings is copied into
+ * 66; any other combination keeps them at 0. A size is taken whole or not at all, so an unusable
+ * one leaves both at 0 as well. An optional list of ecp offer strings is copied into
  * a JSONArray. toJson adds format-specific keys on top of the common unit, format and firm fields.
  */
 package com.fn.adsdk.request;
@@ -16,6 +17,10 @@
 import com.fn.adsdk.config.model.AdConfig;
 
 public final class OfferAdRequest extends BaseAdRequest {
+    // Sizes are written as "320x50"; an uppercase X is accepted too.
+    private static final String SIZE_SEPARATOR = "[xX]";
+
+    // Set together from one usable size, otherwise both stay at 0.
     public int width = 0;
     public int height = 0;
     public String unitId;
@@ -26,16 +31,15 @@
         super(adFormat);
         this.unitId = _conf.unitId;
         this.nwFirmId = _conf.nwFirmId;
-        // Parse errors here, including bad JSON or a non-numeric size, fall into the empty catch,
-        // so the request is still built.
+        // Bad JSON falls into the empty catch and an unusable size comes back as null. Either way
+        // width and height both stay at 0 and the request is still built.
         if (TextUtils.equals("2", adFormat) && 66 == this.nwFirmId) {
             try {
                 JSONObject adExt = new JSONObject(_conf.adExtra);
-                String sizeStr = adExt.optString("size");
-                if (!TextUtils.isEmpty(sizeStr)) {
-                    String[] arr = sizeStr.split("x");
-                    this.width = Integer.parseInt(arr[0]);
-                    this.height = Integer.parseInt(arr[1]);
+                int[] size = parseSize(adExt.optString("size"));
+                if (size != null) {
+                    this.width = size[0];
+                    this.height = size[1];
                 }
             } catch (Exception ignored) {
             }
@@ -55,6 +59,30 @@
         return unitId;
     }
 
+    // Returns {width, height}, or null when either side is missing, unreadable or negative. An
+    // explicit 0 is passed on, and anything after the second side is ignored.
+    private static int[] parseSize(String sizeStr) {
+        String[] arr = sizeStr.split(SIZE_SEPARATOR);
+        if (arr.length < 2) {
+            return null;
+        }
+        int parsedWidth = parseSide(arr[0]);
+        int parsedHeight = parseSide(arr[1]);
+        if (parsedWidth < 0 || parsedHeight < 0) {
+            return null;
+        }
+        return new int[]{parsedWidth, parsedHeight};
+    }
+
+    // Returns -1 for text that is not a number, so that it is not mistaken for an explicit 0.
+    private static int parseSide(String side) {
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -62,8 +90,8 @@
             json.put("unit_id", unitId);
             json.put("ad_format", adFormat);
             json.put("nw_firm_id", nwFirmId);
-            // Format "2" always sends width and height, so for firms other than 66 they go out as
-            // 0; format "4" adds get_offer 2 instead.
+            // Format "2" always sends width and height, so for firms other than 66, or when the
+            // size was unusable, they go out as 0; format "4" adds get_offer 2 instead.
             switch (adFormat) {
                 case "2":
                     json.put("ad_width", width);
